When the withdrawal history can't be loaded, because there is no connection or the server answers with a non-200 code, the user only sees a message. The list stays empty until they leave the screen and come back. Both dialogs should offer a way to try loading again.

`withDrawal()` runs once, from `onCreateView`. If `MainActivity.isInternetAvailable` is false, it shows an `AlertDialog` with "Check your Internet Connectivity" and nothing else. If the request returns a code other than 200, the `onResponse` else branch shows a dialog that just says "Error", and the loader is hidden right after. In both cases the RecyclerView never gets an adapter. The only way to try again is to go back to the wallet and reopen the history, which recreates the fragment.

The builders already exist at both points, so the simplest fix is to give each dialog a "Retry" positive button that calls `withDrawal()` again, plus a "Cancel" negative button with a null listener so dismissing stays explicit. I'm not adding pull-to-refresh or a retry view in the layout: that would need new widgets in `fragment_withdrawalhistory`, while the dialogs are already where the user's attention is.

Calling `withDrawal()` again repeats the whole flow. It rechecks connectivity, so a user who is still offline gets the same dialog, now with Retry again. A successful retry shows the loader and then sets a fresh `Adapter_WithDrawalHistory`, which is fine because `setAdapter` replaces any earlier adapter. The fragment may have been replaced, for example by the back key going to `Fragment_Wallet`, before the user taps Retry. Since the dialog is built on `MainActivity.context`, it can outlive the fragment, so the click is guarded with `isAdded()`. The file uses anonymous listener classes and fully qualified names elsewhere, so I use `android.content.DialogInterface.OnClickListener` fully qualified and need no new import. The failure callback is out of scope: it shows no dialog today and stays that way. A test should check that tapping Retry on the no-connectivity dialog issues a new connectivity check, and that after a 200 response the list gets an adapter.

For example, today, offline: the dialog with "Check your Internet Connectivity" appears and the list stays empty. With the change, the same dialog has Retry; once the connection is back, tapping it shows the loader and fills the list. A 500 response today gives "Error" and an empty list. With the change, "Error" offers Retry, which sends the GetHistory request again for the stored "id".

@@ -204,6 +204,15 @@
                     } else {
                         AlertDialog.Builder builderSingle = new AlertDialog.Builder(MainActivity.context);
                         builderSingle.setMessage("Error");
+                        builderSingle.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                if (isAdded()) {
+                                    withDrawal();
+                                }
+                            }
+                        });
+                        builderSingle.setNegativeButton("Cancel", null);
                         builderSingle.show();
                     }
                     // The loader is hidden after either outcome of a response.
@@ -221,6 +230,15 @@
         } else {
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(MainActivity.context);
             builderSingle.setMessage("Check your Internet Connectivity");
+            builderSingle.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    if (isAdded()) {
+                        withDrawal();
+                    }
+                }
+            });
+            builderSingle.setNegativeButton("Cancel", null);
             builderSingle.show();
         }
     }
